When a row in the add-sensor list is bound, motion and contact sensors get their icon assigned twice: first the model's generic logo, then a built-in picture over it. The result is right only because of the order of those steps, and if the built-in picture cannot be loaded the row ends up with no icon, although the logo was available. Each bind should settle on one icon and show it once, falling back to the model's logo when the built-in one is unavailable. Rows whose pictures load today must look the same, and the header comment should describe the new behaviour.

In the present `onBind`, the icon view receives `item.logoConstant` straight after the name is set. Much further down, after the paired-count label has been handled, a `when` on `item.sensorType` assigns a second drawable for `MotionSensor` and `ContactSensor`. The `else` branch is empty, so every other type keeps the logo from the first assignment. The two steps are one decision split across the method, with unrelated label code between them.

That split makes the method depend on order in a way the statements themselves do not express. The header comment has to warn that the override must stay after the generic step, which tells me the structure is carrying a rule it ought to make impossible to break. Swapping the two steps would still compile, and it would quietly put the generic logo back on motion and contact rows. I would rather have code where no such swap exists than a comment asking people not to make it.

There is also a small functional gap. `ContextCompat.getDrawable` is declared as able to return null, and the present branches pass its result directly to `setImageDrawable`. Giving an `ImageView` a null drawable clears it. So in that case the second assignment wipes out the logo that the first one has just put there, and the row shows nothing at all. I expect this to be rare for drawables packaged with the app, since a missing resource normally throws instead, but the logo is already in the model and is the obvious thing to show.

My approach is to resolve the icon first and assign it once, at the point where the logo is set now. `resolveIcon` asks for the built-in resource id, loads it if there is one, and otherwise returns `item.logoConstant`. A second helper, `builtInIconRes`, holds only the mapping from sensor type to resource id and returns null for types without a built-in picture. Both absences, no mapping and no loaded drawable, then pass through the same elvis operator, so there is a single fallback rule to read.

The smaller alternative would be to move the existing `when` up beside the logo assignment. That shortens the distance but keeps both the double assignment and the ordering rule, and the null case would still need a check in each branch. Another option is to have the model supply the right drawable in `logoConstant`, but that reaches into whatever builds the model and probably affects other screens that read it, so I keep the choice in the view holder. I also pass the whole item to the helpers, which lets the `when` go on working with `sensorType` exactly as the model declares it.

Take a motion sensor whose `logoConstant` is some drawable L. At present the view is given L and then the drawable for `ic_motion_sensor`, call it M. With the new lines `builtInIconRes` yields that resource id, `resolveIcon` returns M, and the view is given M only. If the load returns null instead, the present code gives L and then null, leaving an empty icon, whereas the new code gives L. For a type that falls into `else`, both versions give L once.

Recycling deserves a check, because a row that last showed a contact sensor may be rebound to a type with no built-in picture. The single assignment runs unconditionally on every bind, so the old picture is always replaced, and if the logo itself is null the view is cleared just as the first assignment would clear it today. One subtle difference is that `logoConstant` is no longer read when a built-in drawable loads. That matters only if reading the property has a side effect, which I think is unlikely for a UI model.

Little else has to move. The helpers are private, and `AddSensorAdapter`, which constructs the holder from an inflated row, needs no adjustment. `Drawable` must be imported for the return type. The resource references can use the plain `R.drawable` form in place of the fully qualified one. The header comment would become false, so it should state the new rule: one choice per bind, with the logo as the fallback.

A test should bind a motion item and a contact item and confirm that each shows its own built-in picture, then bind another type and confirm that the logo appears. Rebinding the same holder from contact to that other type covers recycling. The most valuable case is a context for which the built-in load gives null, asserting that the logo is shown, since that is the one outcome that really differs. Counting the assignments on a substitute image view would pin down the single update per bind.

@@ -1,11 +1,12 @@
 /*
  * Binds one sensor-type row in the add-sensor list. It wires a debounced row click to the shared
  * listener, then fills the name, icon and paired-count label from a SensorTypeModel. The icon is
- * set twice: first from the model's logoConstant, then replaced with a built-in drawable for
- * motion and contact sensors. The override step must therefore stay after the generic one.
+ * chosen once per bind: a built-in drawable for motion and contact sensors, and the model's
+ * logoConstant for every other type or when the built-in drawable cannot be loaded.
  */
 package com.lanvitix.lightify.ui.view.sensors.onboarding.sensorpairing
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +38,7 @@
         }
 
         tvSensorName.text = item.sensorTypeName
-        ivSensorIcon.setImageDrawable(item.logoConstant)
+        ivSensorIcon.setImageDrawable(resolveIcon(item))
         // The label shows only for a positive count; zero or a negative count hides it with GONE,
         // which also frees its layout space. Both branches set visibility because a recycled row
         // may carry either state from an earlier item. For a count of 3, the lbl_paired_count
@@ -51,30 +52,23 @@
         } else {
             tvSensorPairedCount.visibility = View.GONE
         }
+    }
 
-        // Sensor-type specific icons replace the generic logo
-        when (item.sensorType) {
+    // Picks the one icon to show: the built-in drawable of the sensor type if there is one and it
+    // loads, otherwise the generic logo carried by the model.
+    private fun resolveIcon(item: SensorTypeModel): Drawable? {
+        val builtInIcon = builtInIconRes(item)?.let { iconRes ->
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        }
+        return builtInIcon ?: item.logoConstant
+    }
 
-            SensorTypeEnum.MotionSensor -> {
-                ivSensorIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.lanvitix.lightify.R.drawable.ic_motion_sensor
-                    )
-                )
-            }
-
-            SensorTypeEnum.ContactSensor -> {
-                ivSensorIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.lanvitix.lightify.R.drawable.ic_contact_sensor
-                    )
-                )
-            }
-            else -> {
-
-            }
+    // Drawable resource for sensor types with a built-in icon, null for all others
+    private fun builtInIconRes(item: SensorTypeModel): Int? {
+        return when (item.sensorType) {
+            SensorTypeEnum.MotionSensor -> R.drawable.ic_motion_sensor
+            SensorTypeEnum.ContactSensor -> R.drawable.ic_contact_sensor
+            else -> null
         }
     }
 }
